Alert dialogs built from a fragment can end up with blank buttons. Each button's label is whatever text its action function leaves behind, so an action that forgets to set a label, or sets only spaces, still produces a clickable button with no text. Users cannot tell what such a button does. I want dialogs to fall back to the platform's standard OK and Cancel wording for unlabelled positive and negative buttons. An unlabelled neutral button should simply not appear, because no standard wording fits every neutral choice. Buttons that already have labels must behave exactly as before.

buildAlertDialog fills an AlertDialogData through the caller's init function. Then, for each of the positive, negative and neutral actions that is set, it creates a DialogAction whose text starts as "". It runs the action function on it and passes dialogAction.text straight to setPositiveButton, setNegativeButton or setNeutralButton. The comment in that block already admits the result: a function that sets no text yields a button with an empty label. Nothing between the invoke and the builder call looks at the text. A dialog with a forgotten label therefore shows an invisible but live button. It stays tappable and fires its listener, and the user has no idea what it means.

The cause is that the label default is the empty string the DialogAction is constructed with. That empty string is an implementation detail and means nothing to the user. The builder accepts any CharSequence, so it never complains. The gap is the missing step between "the action function ran" and "the button is added": nothing decides what a missing label should become.

For positive and negative buttons the platform already offers a sensible answer: android.R.string.ok and android.R.string.cancel. These are localised by the system, so they need no new app strings and read correctly in every locale the device supports. I plan a small private helper, buttonLabel, that returns the action's own text when it has one and fragment.getString of a fallback resource otherwise. The positive call gets android.R.string.ok and the negative call gets android.R.string.cancel. A second helper, hasLabel, decides what counts as a label. Both sit just above logDialogEvent, next to the other private dialog support.

The neutral button is different. Its meaning varies too much for one stock word: "Later", "Learn more", "Settings". Inventing a label would be worse than the blank one. So when the neutral action leaves no label, the button is left out entirely, and the DialogActionListener for it is never created. I considered doing the same for positive and negative. But a dialog that is not cancellable and loses its only positive button would trap the user. A default label keeps such dialogs usable, so for those two buttons a fallback is the safer choice.

I treat whitespace-only text the same as empty text, by trimming before checking length. A label of three spaces is just as blank on screen as "". Letting it through would keep the very problem this change is meant to remove. The action's own text is returned untrimmed when it has visible content, so any deliberate padding in a real label is kept exactly as given.

Here are two examples. First, a positive action whose function never sets text. Today setPositiveButton receives "" and the dialog shows a blank button on the right. Afterwards hasLabel gives false for "", buttonLabel returns fragment.getString(android.R.string.ok), and the button reads "OK" on an English device. Its ActionDialogListener still wraps the same DialogAction, so tapping it does exactly what it did before. Second, a neutral action whose function sets the text to " ". Today a blank neutral button appears. Afterwards " ".trim() is empty, so no neutral button is added. A negative action that sets "Not now" is unaffected: hasLabel is true and "Not now" goes to setNegativeButton unchanged.

fragment.getString needs an attached context. That is no new requirement, because createDialogBuilder has already called requireContext on the same fragment before any button is built. Order is otherwise unchanged: init runs first, the analytics event is still logged at build time, and the buttons are still added positive, negative, neutral. The string variable str2 and the local listener in the neutral branch stay. They just move inside the new condition.

Existing callers are probably untouched. The login dialog, the permission-denied dialog and the newsletter signup dialog all go through buildAlertDialog via alertDialog, createAlertDialog or directly. They most likely set their labels, in which case they see identical dialogs. alertDialog, createAlertDialog and newsletterSignupDialog only forward, so they pick up the new behaviour without changes of their own.

Comments must stay true. The header comment says buildAlertDialog adds a button for each action that was set, which is no longer quite right for the neutral case. The in-block comment says an empty label yields an empty button, which becomes false. The buildAlertDialog javadoc is the natural place for a caller to learn what happens to missing labels, so I extend it with one sentence. I also add a short comment in the neutral branch explaining why it is skipped rather than defaulted.

A test should pin down several things with a stub action function. An empty or whitespace positive label becomes the platform OK text, and an empty negative label becomes Cancel. A non-blank label passes through unchanged, including surrounding spaces. A blank neutral label produces no neutral button, while a labelled neutral one still appears with its listener. The listener attached to a defaulted button is still built from the same DialogAction the function filled.

@@ -4,8 +4,10 @@
  * with a fallback on ActivityNotFoundException, snackbars, and RecyclerView and text-view setup.
  * Dialogs follow one path: buildAlertDialog runs init first, then takes a themed builder from
  * createDialogBuilder, logs the data's analytics text through logDialogEvent, and adds a button
- * for each action that was set. alertDialog, createAlertDialog, newsletterSignupDialog,
- * showActionSnackbar, showMessage and showErrorSnack only forward to these.
+ * for each action that was set. A positive or negative action that leaves its label blank gets
+ * the platform's OK or Cancel text; a neutral action with a blank label adds no button.
+ * alertDialog, createAlertDialog, newsletterSignupDialog, showActionSnackbar, showMessage and
+ * showErrorSnack only forward to these.
  */
 package app.dialog;
 
@@ -69,7 +71,9 @@
     }
 
     /**
-     * Nothing is shown here; the caller decides when to show the returned dialog.
+     * Nothing is shown here; the caller decides when to show the returned dialog. No button ends
+     * up with a blank label: an empty or whitespace-only positive or negative label becomes the
+     * platform's OK or Cancel text, and such a neutral action is left out.
      */
     @NonNull
     public static final AlertDialog buildAlertDialog(@NonNull Fragment fragment, @NonNull Function1<? super AlertDialogData, Unit> init) {
@@ -90,25 +94,30 @@
         Function1<DialogAction, Unit> function1 = alertDialogData.positiveAction();
         if (function1 != null) {
             // Each button gets a fresh DialogAction with empty text, which its action function
-            // fills in. The label is whatever text the function left, so a function that sets no
-            // text yields a button with an empty label.
+            // fills in. The label is whatever text the function left; if that is blank, the
+            // positive button falls back to the platform's OK text.
             DialogAction dialogAction = new DialogAction("", null, 2);
             function1.invoke(dialogAction);
-            builder.setPositiveButton(dialogAction.text, new ActionDialogListener(dialogAction));
+            builder.setPositiveButton(buttonLabel(fragment, dialogAction, android.R.string.ok), new ActionDialogListener(dialogAction));
         }
         Function1<DialogAction, Unit> function12 = alertDialogData.negativeAction();
         if (function12 != null) {
             DialogAction dialogAction2 = new DialogAction("", null, 2);
             function12.invoke(dialogAction2);
-            builder.setNegativeButton(dialogAction2.text, new ActionTriggerListener(dialogAction2));
+            // A blank negative label falls back to the platform's Cancel text.
+            builder.setNegativeButton(buttonLabel(fragment, dialogAction2, android.R.string.cancel), new ActionTriggerListener(dialogAction2));
         }
         Function1<DialogAction, Unit> function13 = alertDialogData.neutralAction();
         if (function13 != null) {
             DialogAction dialogAction3 = new DialogAction("", null, 2);
             function13.invoke(dialogAction3);
-            String str2 = dialogAction3.text;
-            DialogActionListener listener = new DialogActionListener(dialogAction3);
-            builder.setNeutralButton(str2, listener);
+            // No platform text fits every neutral choice, so a neutral action that leaves its
+            // label blank adds no button rather than an unlabelled one.
+            if (hasLabel(dialogAction3)) {
+                String str2 = dialogAction3.text;
+                DialogActionListener listener = new DialogActionListener(dialogAction3);
+                builder.setNeutralButton(str2, listener);
+            }
         }
         AlertDialog create = builder.create();
         Intrinsics.checkNotNullExpressionValue(create, "builder.create()");
@@ -299,6 +308,25 @@
     }
 
     /**
+     * A label counts only if it has visible characters; empty and whitespace-only text do not.
+     */
+    private static boolean hasLabel(@NonNull DialogAction action) {
+        return !action.text.trim().isEmpty();
+    }
+
+    /**
+     * The action's own text when it has a label, kept exactly as given; otherwise the string
+     * fallbackRes names, read through the fragment's context.
+     */
+    @NonNull
+    private static CharSequence buttonLabel(@NonNull Fragment fragment, @NonNull DialogAction action, int fallbackRes) {
+        if (hasLabel(action)) {
+            return action.text;
+        }
+        return fragment.getString(fallbackRes);
+    }
+
+    /**
      * The dialog's analytics text goes to the host screen's tracker; a fragment without one (not
      * one of the app's base fragments) logs nothing.
      */
